The MP3 player screen decides what a tapped row means, and which way the list adapter should present its rows, through bare numbers and placeholder parameter names. A reader has to guess what `arg2`, 3 and 1 stand for, and the hand-over to the adapter is written out twice with only one number different. Make this code say what it means, so that a later change to the rows or the display modes is not made in one spot and missed in another. Taps, playback, offline behaviour and what the adapter receives must stay exactly as they are.

The tap handler still carries the stub names `arg0` to `arg3`, and the one that matters, `arg2`, is used in three different roles. It is compared with 0 to ignore the current item, it indexes `mData` to find the tapped item, and with 1 subtracted it becomes a playlist index. Only the surrounding comments explain which role is meant, and one of those comments has to talk about "row arg2" to do so.

The end of `loadMp3` has a related problem. It branches on `mIsPlaylistLoaded` and then repeats the same null check, the same `setData` call and the same `playSelf(play)` call on both sides. The only real difference is the second argument, 3 in one branch and 1 in the other. Anyone comparing the two has to read every line to be sure of that, and the field comment on `mIsPlaylistLoaded` repeats the raw values instead of giving them a meaning.

I want names for the two modes and for the current item's row, and a single hand-over to the adapter. `ADAPTER_MODE_PLAYLIST` is 3 and `ADAPTER_MODE_RELATED` is 1, named after what this fragment puts below the current item. `CURRENT_ITEM_ROW` is 0. The listener parameters become `parent`, `view`, `position` and `id`, the names the Android documentation uses for this callback, and the subtraction gets a local called `playlistIndex` so that a row and a playlist index are no longer easy to confuse.

An enum for the modes would be stricter, but `setData` already accepts these numbers, so an enum would either need converting back at the call or force a change in the adapter. The adapter probably compares against the same values on its side, and sharing the constants between the two classes might be worthwhile later. That has to be checked there first, so I keep the constants private here. I also leave the listener as an anonymous class, because a lambda would depend on the project's language level and would do nothing for the unclear names.

Take an offline tap on row 3. Today `arg2` is 3, the item comes from `mData.optJSONObject(3)`, and the new fragment gets `setPlaylistData(mPlaylistData, 2)`. With the new names `position` is 3 and `playlistIndex` is 2, so the same call is made. A tap on row 0 fails the first comparison in both forms and pushes nothing. Row 1 is the lowest row that passes, and it gives playlist index 0, so the subtraction cannot go negative for a tapped row.

For the adapter, suppose `mIsPlaylistLoaded` is true and `mPlaylistStartingIndex` is 2. The present code calls `setData(mData, 3, 2)` and then `playSelf(play)`, and the new code picks `ADAPTER_MODE_PLAYLIST` and makes the same two calls in the same order. With the flag false and the index 0, both forms send mode 1 and index 0. I keep the null check, now written once around both calls, and `play` is still cleared only after `playSelf` has received it.

The off-by-one deserves the care because the starting index travels further than this screen. The player controls read it back through `getPlaylistStartingIndex()` and add 1, modulo the playlist length, to choose the next item, so a wrong index from a tap would probably also upset what plays next. Other screens hand in a playlist with their own position, and nothing they call changes its name, parameters or meaning.

A test should pin down the pairs above: an offline tap on row 3 yields starting index 2, a tap on row 1 yields 0, and a tap on row 0 pushes no fragment. For `loadMp3`, a recording adapter would be enough to confirm mode 3 with a playlist loaded and mode 1 without one, each followed by a single `playSelf` call. The comment on `mIsPlaylistLoaded` also has to move to the new names, otherwise the raw numbers would live on in prose after leaving the calls.

@@ -36,6 +36,16 @@
     private static final String TAG = "Mp3DetailsFragment";
 
     /**
+     * Row of the current item; the rows below it come from the playlist or from "related".
+     */
+    private static final int CURRENT_ITEM_ROW = 0;
+    /**
+     * Mode values passed to the adapter's setData, chosen by mIsPlaylistLoaded.
+     */
+    private static final int ADAPTER_MODE_RELATED = 1;
+    private static final int ADAPTER_MODE_PLAYLIST = 3;
+
+    /**
      * Current item; a successful fetchMp3 replaces it with the whole response object.
      */
     private JSONObject mMp3JSON;
@@ -58,8 +68,8 @@
     boolean play;
     private boolean mOffline;
     /**
-     * Set only by setPlaylistData; it chooses playlist rows and the adapter's mode value 3 instead
-     * of 1.
+     * Set only by setPlaylistData; it chooses playlist rows, and ADAPTER_MODE_PLAYLIST instead of
+     * ADAPTER_MODE_RELATED.
      */
     private boolean mIsPlaylistLoaded = false;
 
@@ -83,20 +93,21 @@
         mMp3ListView = (ListView) mp3FragmentView.findViewById(R.id.data_list_view);
         mMp3ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row 0 is the current item itself, so tapping it does nothing; the activity
                 // checks keep a fragment from being pushed onto a destroyed activity.
-                if (arg2 != 0 && RJApplication.getRJActivity() != null && !RJApplication.getRJActivity().isActivityDestroyed()) {
-                    JSONObject mp3Item = mData.optJSONObject(arg2);
+                if (position != CURRENT_ITEM_ROW && RJApplication.getRJActivity() != null && !RJApplication.getRJActivity().isActivityDestroyed()) {
+                    JSONObject mp3Item = mData.optJSONObject(position);
                     Mp3PlayerFragment mdf = new Mp3PlayerFragment();
                     mdf.setMp3Data(mp3Item);
-                    // Only offline taps carry the playlist along; in playlist mode row arg2 holds
-                    // playlist item arg2 - 1, so tapping row 3 starts the new fragment at index 2.
+                    // Only offline taps carry the playlist along; the current item's row shifts the
+                    // playlist down by one, so tapping row 3 starts the new fragment at index 2.
                     if (mOffline) {
                         Bundle args = new Bundle();
                         args.putBoolean("offline", true);
                         mdf.setArguments(args);
-                        mdf.setPlaylistData(mPlaylistData, arg2 - 1);
+                        int playlistIndex = position - 1;
+                        mdf.setPlaylistData(mPlaylistData, playlistIndex);
                     }
                     RJApplication.getRJActivity().pushFragOnStack(mdf, "MP3_FRAGMENT");
                 }
@@ -260,17 +271,10 @@
             }
         }
 
-        if (mIsPlaylistLoaded) {
-            if (mMp3DetailListViewAdapter != null) {
-                // The adapter gets mode 3 with the starting index here, and mode 1 below.
-                mMp3DetailListViewAdapter.setData(mData, 3, mPlaylistStartingIndex);
-                mMp3DetailListViewAdapter.playSelf(play);
-            }
-        } else {
-            if (mMp3DetailListViewAdapter != null) {
-                mMp3DetailListViewAdapter.setData(mData, 1, mPlaylistStartingIndex);
-                mMp3DetailListViewAdapter.playSelf(play);
-            }
+        if (mMp3DetailListViewAdapter != null) {
+            int mode = mIsPlaylistLoaded ? ADAPTER_MODE_PLAYLIST : ADAPTER_MODE_RELATED;
+            mMp3DetailListViewAdapter.setData(mData, mode, mPlaylistStartingIndex);
+            mMp3DetailListViewAdapter.playSelf(play);
         }
         // Cleared so later reloads from onResume or a network reply do not start playback again.
         play = false;
